The version page asks the server for the firmware details of the current IPU, but stores the answer on whichever IPU is current when the answer arrives. If the user switches in between, one device ends up with another's firmware version, hardware version, product model and number. The details should go to the device that was asked about, and be dropped if the current user no longer has it.

The request is built from the ID of the current IPU, and that ID is not kept anywhere once the parameters exist. When a successful reply comes back, each of the four setters calls C.getCurrentIPU(TAG) again and writes to whatever that returns at that moment. The two lookups are separated by a network round trip, so nothing ties them to the same device. The reply is right, but its destination is chosen too late.

Suppose the page asks about an IPU with ID "A", the user moves to "B", and the reply then says firmware "2.1". Under the present lines B gets "2.1", along with A's hardware version, product model and product number, while A keeps its old values. With the ID held from the start, the reply handler sees that "A" is not the current ID, looks through the current user's IPUs, finds A and writes the four values there. B is left alone. If no switch happens, the current IPU matches at once and receives exactly the values it gets now.

The shortest fix would be to hold on to the IPU object itself instead of its ID. I prefer the ID because the user's list may be rebuilt while the request is out. A held object could then be a stale copy, and the update would vanish into it without any sign. Checking the current IPU first also keeps the ordinary path as direct as it is today, and the list is walked only after a switch. Dropping every reply whose device is no longer current would also protect B, but it would throw away a perfectly good answer for A.

One case needs a decision: the device may have been removed, or another user may have become current, before the reply arrives. Then there is nowhere correct to write, so I treat it like a reply with no IPU or an empty firmware version: the type becomes 2 and no cached value changes. That reuses an outcome the code already has and needs no new result code. The comment above the condition has to mention this third reason. The callback probably runs off the main thread, so whether the list can be modified during that walk still has to be checked; the walk is short and stops at the first match.

A test should hold the reply back, switch the current IPU from A to B, then deliver a successful answer and check all four values on A and that B is unchanged. A second should deliver it without a switch and expect the current IPU to be updated. A third should remove A first and expect arg1 to be 2 with nothing written. The page's class and its public methods keep their shape, so the home page's call to toBack and the fragment factory's construction need no attention.

@@ -160,8 +160,10 @@
 					.getCurrentUser(TAG).getTels(), C.getCurrentUser(TAG)
 					.getPassWord(), C.getCurrentUser(TAG).getCountryCode());
 			
-		Map<String, String> parameter = C.cloudProtocol.versioninfo(C
-				.getCurrentIPU(TAG).getIpuID());
+		// The current IPU can change while the request is out, so the ID asked about is kept
+		// for the reply.
+		final String ipuID = C.getCurrentIPU(TAG).getIpuID();
+		Map<String, String> parameter = C.cloudProtocol.versioninfo(ipuID);
 		
 		HttpModel httpModel = HttpModel.getHttpModelInstance();
 		// There is one Message per request. returnMsg must send it only once, because a Message
@@ -180,13 +182,25 @@
 		
 					if(type == 1){
 						IPU ipu = msgReturn.IPU_versioninfo;
-						// A reply with no IPU or an empty firmware version is downgraded to type 2
-						// and changes no cached value.
-						if(ipu!=null&&!ipu.getFirmwareVersion().equals("")){
-							C.getCurrentIPU(TAG).setFirmwareVersion(TAG, ipu.getFirmwareVersion());
-							C.getCurrentIPU(TAG).setHardwareVersion(TAG, ipu.getHardwareVersion());
-							C.getCurrentIPU(TAG).setProductModel(TAG,ipu.getProductModel());
-							C.getCurrentIPU(TAG).setProductNum(TAG, ipu.getProductNum());
+						// The reply belongs to the IPU that was asked about, which may no longer be
+						// the current one.
+						IPU cachedIpu = C.getCurrentIPU(TAG);
+						if(!ipuID.equals(cachedIpu.getIpuID())){
+							cachedIpu = null;
+							for(IPU item:C.getCurrentUser(TAG).getIpuList()){
+								if(ipuID.equals(item.getIpuID())){
+									cachedIpu = item;
+									break;
+								}
+							}
+						}
+						// A reply with no IPU, with an empty firmware version, or for an IPU the
+						// user no longer has is downgraded to type 2 and changes no cached value.
+						if(cachedIpu!=null&&ipu!=null&&!ipu.getFirmwareVersion().equals("")){
+							cachedIpu.setFirmwareVersion(TAG, ipu.getFirmwareVersion());
+							cachedIpu.setHardwareVersion(TAG, ipu.getHardwareVersion());
+							cachedIpu.setProductModel(TAG,ipu.getProductModel());
+							cachedIpu.setProductNum(TAG, ipu.getProductNum());
 						}else
 							type = 2;
 					}
